The pending friend requests list pages through its data in silence. The only log line says that some response arrived. It does not say which page was asked for or answered, what the server reported back, whether a stop cancelled a request or a start reissued it, whether the adapter asked for more after the last page, or why a failure screen appeared. When this list shows the wrong requests, or stalls or repeats, nothing in the log explains it. Every step of the paging lifecycle should leave a readable trace under the SDK's usual log tag, and the screen should behave exactly as it does now.

Today the fragment writes one diagnostic line, in onEventMainThread: CLog.i with the tag "SdkLog" and the fixed text "onEvent callback received: PendingFriendRequestsResponse". Everything else happens without a trace. A request stores its page in requestedPage and may register on the EventBus. onStop unregisters and cancels the call. onStart reissues the page while requestedPage is set and the fragment is unregistered. The answer clears requestedPage and builds, extends or empties the list, or shows the error screen. None of these steps records what state it acted on.

That matters because the paging state lives in a few fields that change in several places. Suppose the list shows duplicate rows, or stops loading at the second page. From the log you cannot tell which page was requested, whether a stop cancelled it, whether the restart sent it again, or whether the adapter's load-more callback fired on a page whose next was -1 and so sent nothing. The single existing line does not even name the page it answers.

I want one trace per lifecycle decision, all under the same tag as the existing line, so one filter shows the whole story. I add a LOG_TAG constant holding "SdkLog". I also add a small private static helper, logPaging, that prefixes each message so these lines stand apart from other SDK output. I deliberately do not call the helper log: BaseFragment might already declare an instance method of that name, and a static method with the same signature in the subclass would not compile. I keep to CLog.i with two strings, because that is the form the file already uses.

The page size is a bare 20 inside the getPendingFriendRequests call. Now I want to print it next to each request, so I pull it into a private PAGE_SIZE constant and use it in both places. The value sent to RequestManager stays 20.

For a readable summary of an answered page I add describePage. It prints previous, next and the total from getFriendsNumber, or "no list" when the Gson parse returns null. I avoid calling anything on getFriends(), because nothing in this class shows its type beyond being passed to the adapter. The page indexes and the total are what the paging logic actually branches on.

In performPendingFriendRequestsListRequest I read the registration state once into wasRegistered, and I use it both for the existing register check and for a new diagnostic. If requestedPage is not -1 while the fragment is still registered, an earlier answer is still expected, and the new request is about to overwrite its page. That is the one overlap worth flagging: for example, the adapter's load-more firing again before the next page arrives. The condition leaves out the legitimate reissue from onStart, since the fragment is unregistered at that point. It also leaves out the first request from onCreateView, where requestedPage is still -1. After the overlap check, the method logs the page, the page size and whether it just registered. The order of showLoader, the requestedPage assignment, registration and the request itself stays the same.

onStop and onStart each gain a branch that says what they did. onStop logs before it unregisters: either that it is cancelling the outstanding page, which the next onStart will reissue, or that nothing was outstanding. onStart logs either that it is reissuing the cancelled page or why it is not, printing requestedPage and the registration state. The else branch in onStart only logs, so the reissue condition is untouched.

In loadFriendViews the combined empty-list condition hides two different situations. One is a parse that produced null. The other is a well-formed list with a total of zero. The log line tells them apart with a conditional expression, so the if statement does not split. The rebuild path has the same problem: it is taken either because previous is -1 or because no adapter exists yet. A later page arriving with no adapter is unusual, and it is worth seeing on its own, so the two cases log differently. The append path logs the page it appends.

requestNextPage keeps its single condition. It now logs the next index it asks for, or, when next is -1, that the adapter asked for more past the last page and nothing was sent. That last line is the direct answer to "why did loading stop".

onEventMainThread copies requestedPage into a final local answeredPage before clearing it. It has to be final because the retry listener, an anonymous class, refers to it. Every line for this answer then names its page. If answeredPage is -1, an answer arrived with no page outstanding, and the first line says exactly that rather than "page -1". On success it logs the parse summary. On a first page it logs either the total written into the tab title or the simple class name of the current frame when that frame is not FriendsTabsFragment, with "null" when there is none. On failure it logs whether the response was null or what message it carried. The retry callback logs that the failed page is being abandoned and that loading restarts at page 0.

I keep the failure message in the log because it is the only description of the error the fragment has. The successful message holds the friends' data, so on success I log only the summary, never the raw JSON.

Take the first page answered with previous -1, next 1 and a total of 45 while the tabs fragment is the current frame. Today the log shows only "onEvent callback received: PendingFriendRequestsResponse". After the change the lines are, in order: the page 0 request with size 20 and the registration; the onStart line that there is nothing to reissue, with requestedPage=0 and registered=true; the answer for page 0; "page 0 parsed: previous=-1, next=1, total=45"; the first-page build; and the tab titled with a total of 45. The screen itself is identical.

Now suppose the user leaves while page 1 is in flight and then returns. Today nothing is logged, although onStop cancels the call and onStart sends page 1 again. Afterwards the log reads: onStop cancelling page 1; onStart reissuing cancelled page 1; the page 1 request with the fragment registering again. When the answer arrives, it names page 1.

A test should pin down that behaviour does not move. The request still asks for 20 items. requestedPage is still cleared on every answer. onStart still reissues only when requestedPage is set and the fragment is unregistered. A retry still starts at page 0. A check of the logged text could cover the overlap line: it should appear when a second page is requested while registered with one outstanding, and not on the onStart reissue.

@@ -46,6 +46,12 @@
      */
     public static final int TAB_POSITION = 1;
 
+    /** Tag of every log line of this list, the same one the rest of the SDK logs under. */
+    private static final String LOG_TAG = "SdkLog";
+
+    /** Number of pending requests asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView pendingFriendsListView;
     private FriendsPendingAdapter adapter;
     private TextView emptyListMessage;
@@ -86,7 +92,11 @@
         super.onStart();
         // A page whose request onStop cancelled is asked for again.
         if (requestedPage != -1 && !EventBus.getDefault().isRegistered(this)) {
+            logPaging("onStart: reissuing cancelled page " + requestedPage);
             performPendingFriendRequestsListRequest(requestedPage);
+        } else {
+            logPaging("onStart: nothing to reissue (requestedPage=" + requestedPage
+                    + ", registered=" + EventBus.getDefault().isRegistered(this) + ")");
         }
     }
 
@@ -96,6 +106,12 @@
 
         // After unregistering, a late answer is not delivered here, and requestedPage keeps its
         // value so the next onStart reissues the cancelled page.
+        if (requestedPage != -1) {
+            logPaging("onStop: cancelling the outstanding request for page " + requestedPage
+                    + ", it is reissued on the next onStart");
+        } else {
+            logPaging("onStop: no outstanding request");
+        }
         EventBus.getDefault().unregister(this);
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS);
     }
@@ -121,26 +137,43 @@
 
     private void performPendingFriendRequestsListRequest(int pageNumber) {
         showLoader(true);
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
+        // While registered, an unanswered page means its answer is still expected; a new page
+        // overwrites it, so the overlap is logged before requestedPage changes. The reissue from
+        // onStart happens while unregistered and is not reported here.
+        if (requestedPage != -1 && wasRegistered) {
+            logPaging("page " + requestedPage + " is still unanswered while page " + pageNumber + " is requested");
+        }
         // Stored before the call, so a stop that comes before the answer leaves a page for onStart
         // to retry.
         requestedPage = pageNumber;
         // EventBus rejects registering a subscriber twice, so registration is checked on every
         // page request; after onStop the fragment must register again.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!wasRegistered) {
             EventBus.getDefault().register(this);
         }
-        RequestManager.getInstance(getActivity().getApplicationContext()).getPendingFriendRequests(20, pageNumber, RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS);
+        logPaging("requesting page " + pageNumber + " of size " + PAGE_SIZE
+                + (wasRegistered ? "" : ", registered on the EventBus"));
+        RequestManager.getInstance(getActivity().getApplicationContext()).getPendingFriendRequests(PAGE_SIZE, pageNumber, RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS);
     }
 
     private void loadFriendViews(final FriendsList pendingFriendsList) {
         // A null parse result or a total of zero shows the empty message and leaves the list view
         // as it was.
         if (pendingFriendsList == null || pendingFriendsList.getFriendsNumber() == 0) {
+            logPaging(pendingFriendsList == null
+                    ? "parsed list is null, showing the empty message"
+                    : "no pending requests (total 0), showing the empty message");
             emptyListMessage.setVisibility(View.VISIBLE);
         } else {
             // A previous of -1 marks the first page, so the layout manager and adapter are created
             // fresh; a missing adapter also forces this path.
             if (pendingFriendsList.getPrevious() == -1 || adapter == null) {
+                if (pendingFriendsList.getPrevious() == -1) {
+                    logPaging("building the list from the first page: " + describePage(pendingFriendsList));
+                } else {
+                    logPaging("no adapter for a later page, building the list from it: " + describePage(pendingFriendsList));
+                }
                 pendingFriendsListView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 // The listener holds this page's list, so when the adapter asks for more, it
                 // requests this page's next index.
@@ -155,6 +188,7 @@
             } else {
                 // Later pages are appended, together with a listener bound to this newest page, so
                 // the following load continues from it.
+                logPaging("appending a page to the list: " + describePage(pendingFriendsList));
                 adapter.addItems(pendingFriendsList.getFriends(), new ListLoaderListener() {
                     @Override
                     public void loadNextPage() {
@@ -169,12 +203,37 @@
         // A next of -1 means there are no more pages, so a load request past the last page sends
         // nothing.
         if (pendingFriendsList.getNext() != -1) {
+            logPaging("adapter asked for more, next page is " + pendingFriendsList.getNext());
             performPendingFriendRequestsListRequest(pendingFriendsList.getNext());
-        }
+        } else {
+            logPaging("adapter asked for more past the last page (" + describePage(pendingFriendsList)
+                    + "), nothing requested");
+        }
+    }
+
+    /**
+     * Summarises a page for the log: its neighbouring page indexes and the total request count,
+     * or a note that the parse gave nothing.
+     */
+    private static String describePage(FriendsList pendingFriendsList) {
+        if (pendingFriendsList == null) {
+            return "no list";
+        }
+        return "previous=" + pendingFriendsList.getPrevious()
+                + ", next=" + pendingFriendsList.getNext()
+                + ", total=" + pendingFriendsList.getFriendsNumber();
+    }
+
+    /** Writes one line under LOG_TAG, prefixed so this list's paging stands apart from other logs. */
+    private static void logPaging(String message) {
+        CLog.i(LOG_TAG, "FriendsPendingRequests: " + message);
     }
 
     public void onEventMainThread(PendingFriendRequestsResponse response) {
-        CLog.i("SdkLog", "onEvent callback received: PendingFriendRequestsResponse");
+        // Kept before requestedPage is cleared, so every line logged for this answer names its page.
+        final int answeredPage = requestedPage;
+        logPaging("onEvent callback received: PendingFriendRequestsResponse "
+                + (answeredPage == -1 ? "with no page outstanding" : "for page " + answeredPage));
 
         showLoader(false);
         // Cleared on every answer, success or failure, so onStart never repeats a request that was
@@ -183,6 +242,7 @@
 
         if (BaseResponse.isOkAndWellFormed(response)) {
             FriendsList pendingFriendsList = new Gson().fromJson(response.getMessage(), FriendsList.class);
+            logPaging("page " + answeredPage + " parsed: " + describePage(pendingFriendsList));
             loadFriendViews(pendingFriendsList);
 
             if (pendingFriendsList != null && pendingFriendsList.getPrevious() == -1) {
@@ -192,14 +252,22 @@
                 // example, 3 pending requests fill the string's placeholder with 3.
                 if (currentFragment != null && currentFragment instanceof FriendsTabsFragment) {
                     ((FriendsTabsFragment) currentFragment).setTabTitle(TAB_POSITION, getString(R.string.friends_tab_pending_requests, pendingFriendsList.getFriendsNumber()));
+                    logPaging("pending requests tab titled with a total of " + pendingFriendsList.getFriendsNumber());
+                } else {
+                    logPaging("tab title left unchanged, current frame is "
+                            + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()));
                 }
             }
         } else {
+            logPaging("page " + answeredPage + " failed: "
+                    + (response == null ? "no response" : "message " + response.getMessage())
+                    + ", showing the error screen");
             ErrorManager.getInstance(getActivity().getApplicationContext()).displayErrorScreen((RelativeLayout) rootView.findViewById(R.id.errorScreen), new ErrorManager.ErrorListener() {
                 @Override
                 public void proceed() {
                     // A retry always restarts at page 0, whichever page failed, and that first
                     // page rebuilds the adapter.
+                    logPaging("retry after the failure of page " + answeredPage + ", restarting at page 0");
                     performPendingFriendRequestsListRequest(0);
                 }
             });
